The three screen tests repeat the same steps by hand. Each one logs in as alice on its first line. Each search result is found by waiting for a single matching row, clicking row 0 and reading the started intent, written out twice. Text fields are reached through repeated casts of findViewById. Each map member is built one put at a time.

Fold each of these repeated steps into one shared place. New cases can then reuse them, and a fix to one step reaches every test. Every current check must stay, with the same values and in the same order.

Every test in the class begins with StandIn.loginAs("alice", "alice123"). The file never logs in as anyone else, so this is set-up shared by all tests, and JUnit has a place for it. A method marked @Before runs before each test. That matches the present behaviour: each test still starts fresh as alice, and nobody can forget the login when adding a fourth test. No order changes, not even in the map test, where the login came first and the ContentValues were built afterwards, as they still are. Building a ContentValues does not touch the server, so the login staying ahead of it changes nothing the test observes.

The search test runs one three-step pattern twice. It waits with StandIn.idleUntil until the result list has exactly one row equal to the expected label. It calls performItemClick(null, 0, 0). It then asks shadowOf(activity).getNextStartedActivity() for the intent. For members the label is "Carol Clark" and the intent is kept to check the component and IN_USERID. For groups the label is "Chess Masters" and only the component is checked.

I want one static helper that takes the activity, its list and the expected label, performs the three steps and returns the intent. The wait condition stays exactly as it is: list.getCount() == 1 && list.getItemAtPosition(0).equals(row). The comment explaining why a null view and id 0 are enough moves into the helper, since that is now where the click happens. Both call sites then read as "the only row must be this label, and here is what tapping it started", followed by their own assertions.

I looked at whether the map test could use the same helper. It cannot. Its list has two rows, so the count == 1 condition would never hold and the wait would never end. It also checks row text with assertEquals and endsWith rather than waiting for it. So the map test keeps its own click and getNextStartedActivity call. A looser helper would weaken the "exactly one result" check that the search cases depend on.

Text entry is the second repeated step. The search helper casts findViewById(R.id.edtSearch) to EditText and sets text. The invite test does the same cast three times on edtInviteEmails and once on edtInviteText. A small type(Activity, int, String) helper can find the field through the generic findViewById, which the file already uses when it assigns ListView locals without a cast. The helper sets the text and returns the EditText.

Returning the field matters for the invite test. It needs the same field again after pressing invite, to assert that getError() is not null. Keeping the returned EditText in a local removes the second cast and makes it clear that the error is read from the field that received "not-an-address". The later calls to type the two addresses and "Join us" replace the remaining casts. Clicking btnInvite, waiting on isFinishing, and the two mailTo assertions stay untouched. search() keeps its name and signature and now uses type for the keyword, so it still types the keyword and presses search at once.

The third repetition is in the map test, where ContentValues are filled key by key: five puts for Bob and three for Erin. A member(userId, userName, address, latitude, longitude) helper builds one row. Erin's case is the edge that needs care. She has an empty address and no coordinate keys at all, and the no-address label check relies on that.

If the helper always put latitude and longitude, Erin would gain two null-valued keys. The screen may well treat a present-but-null key differently from a missing one, so that is not a safe change. The helper therefore adds both coordinate keys only when latitude is not null. Erin is then built with member("5", "Erin Evans", "", null, null) and ends up with exactly the three keys user_id, user_name and address, as today. Bob's call yields the same five key/value pairs as the current puts. The comment about Erin stays next to her line, because it still explains why her address is empty and her coordinates are missing.

To check a couple of inputs against old and new behaviour: search("members", "car") followed by clickOnlyRow(members, list, "Carol Clark") waits for the same condition as before and clicks row 0. It returns the intent that is then asserted to name JomProfileActivity with IN_USERID "3", which is identical to the inline version. For the map, Bob's row is still expected to be "Bob Brown\nJungfernstieg 7, Hamburg (53.55, 9.99)", because the ContentValues that reach IN_MAPLIST hold the same strings as before.

The work needs two imports, android.app.Activity for the helper parameters and org.junit.Before for the set-up method. No assertion is dropped or loosened. The zzz case that waits for txtNoResult to become visible stays as it is, because it has no row to click. The header comment still describes the class correctly, since every test still runs as alice.

@@ -8,12 +8,14 @@
  */
 package com.soltadex.socialcenterbtf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,58 @@
      */
     static JomSearchActivity search(String type, String keyword) {
         JomSearchActivity search = Robolectric.buildActivity(JomSearchActivity.class, new Intent().putExtra("IN_SEARCH_TYPE", type)).setup().get();
-        ((EditText) search.findViewById(R.id.edtSearch)).setText(keyword);
+        type(search, R.id.edtSearch, keyword);
         search.findViewById(R.id.btnSearch).performClick();
         return search;
     }
 
+    /**
+     * Puts the text into the field with the given id and returns the field, so that callers can
+     * read its error later.
+     */
+    static EditText type(Activity screen, int field, String text) {
+        EditText edit = screen.findViewById(field);
+        edit.setText(text);
+        return edit;
+    }
+
+    /**
+     * Waits until the list shows exactly one row equal to row, taps it and returns the intent the
+     * tap started.
+     */
+    static Intent clickOnlyRow(Activity screen, ListView list, String row) {
+        StandIn.idleUntil(() -> list.getCount() == 1 && list.getItemAtPosition(0).equals(row));
+        // A null view, position 0 and id 0 are enough to reach the item listener.
+        list.performItemClick(null, 0, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * One member for IN_MAPLIST. When latitude is null, neither coordinate key is put at all.
+     */
+    static ContentValues member(String userId, String userName, String address, String latitude, String longitude) {
+        ContentValues member = new ContentValues();
+        member.put("user_id", userId);
+        member.put("user_name", userName);
+        member.put("address", address);
+        if (latitude != null) {
+            member.put("latitude", latitude);
+            member.put("longitude", longitude);
+        }
+        return member;
+    }
+
+    @Before
+    public void loginAsAlice() {
+        StandIn.loginAs("alice", "alice123");
+    }
+
     @Test
     public void searchMembersAndGroupsByKeyword() {
-        StandIn.loginAs("alice", "alice123");
         JomSearchActivity members = search("members", "car");
         ListView list = members.findViewById(R.id.lstSearchResult);
         // The keyword "car" must match exactly one member, shown by name.
-        StandIn.idleUntil(() -> list.getCount() == 1 && list.getItemAtPosition(0).equals("Carol Clark"));
-        // A null view, position 0 and id 0 are enough to reach the item listener.
-        list.performItemClick(null, 0, 0);
-        Intent profile = shadowOf(members).getNextStartedActivity();
+        Intent profile = clickOnlyRow(members, list, "Carol Clark");
         assertEquals(JomProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3", profile.getStringExtra("IN_USERID"));
 
@@ -59,22 +98,20 @@
 
         JomSearchActivity groups = search("groups", "chess");
         ListView found = groups.findViewById(R.id.lstSearchResult);
-        StandIn.idleUntil(() -> found.getCount() == 1 && found.getItemAtPosition(0).equals("Chess Masters"));
-        found.performItemClick(null, 0, 0);
-        assertEquals(JomGroupDetailActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+        Intent group = clickOnlyRow(groups, found, "Chess Masters");
+        assertEquals(JomGroupDetailActivity.class.getName(), group.getComponent().getClassName());
     }
 
     @Test
     public void inviteByEmailWithAMessage() throws Exception {
-        StandIn.loginAs("alice", "alice123");
         JomFriendsInviteActivity invite = Robolectric.buildActivity(JomFriendsInviteActivity.class).setup().get();
-        ((EditText) invite.findViewById(R.id.edtInviteEmails)).setText("not-an-address");
+        EditText emails = type(invite, R.id.edtInviteEmails, "not-an-address");
         invite.findViewById(R.id.btnInvite).performClick();
         // An invalid address sets an error on the field, and the test goes on in the same screen.
-        assertNotNull(((EditText) invite.findViewById(R.id.edtInviteEmails)).getError());
+        assertNotNull(emails.getError());
 
-        ((EditText) invite.findViewById(R.id.edtInviteEmails)).setText("zoe@example.com, yan@example.com");
-        ((EditText) invite.findViewById(R.id.edtInviteText)).setText("Join us");
+        type(invite, R.id.edtInviteEmails, "zoe@example.com, yan@example.com");
+        type(invite, R.id.edtInviteText, "Join us");
         // Each of the two comma-separated addresses is sent the message text, and the screen
         // finishes after sending.
         invite.findViewById(R.id.btnInvite).performClick();
@@ -85,22 +122,11 @@
 
     @Test
     public void mapListsTheMembersWithTheirAddresses() {
-        StandIn.loginAs("alice", "alice123");
-        ContentValues bob = new ContentValues();
-        bob.put("user_id", "2");
-        bob.put("user_name", "Bob Brown");
-        bob.put("address", "Jungfernstieg 7, Hamburg");
-        bob.put("latitude", "53.55");
-        bob.put("longitude", "9.99");
-        ContentValues erin = new ContentValues();
-        erin.put("user_id", "5");
-        erin.put("user_name", "Erin Evans");
+        ArrayList<ContentValues> members = new ArrayList<>();
+        members.add(member("2", "Bob Brown", "Jungfernstieg 7, Hamburg", "53.55", "9.99"));
         // Erin has an empty address and no coordinates, which is what the no-address label check
         // needs.
-        erin.put("address", "");
-        ArrayList<ContentValues> members = new ArrayList<>();
-        members.add(bob);
-        members.add(erin);
+        members.add(member("5", "Erin Evans", "", null, null));
         // IN_MAPLIST carries the ArrayList of ContentValues, which are Parcelable.
         Intent intent = new Intent().putExtra("IN_MAPLIST", members).putExtra("IN_MAP_HEADER", "Members").putExtra("IN_SHOW_BUBBLE", true);
         JomFriendsMapActivity map = Robolectric.buildActivity(JomFriendsMapActivity.class, intent).setup().get();
